On tablets the crossword tutorial appears once per install, and the "already shown" flag is saved before the overlay is added. Any tap on the dark background removes the overlay at once, even a tap that lands while the background is still fading in. A stray touch that was meant for the page can therefore dismiss the tutorial before anyone reads it, and it never comes back. Taps should be ignored for a short moment after the overlay appears, so it cannot be dismissed during the fade-in. After that, a tap should dismiss it exactly as it does today.

Today the overlay is shown from showTutorial, but only on tablets, outside test mode, and while the stored block flag is unset. showTutorial calls setBlockTutorialShow first and only then hands a new CrosswordReaderTutorial to the canvas. The comment there states the intent: the tutorial must not return even if it is dismissed immediately. That ordering is deliberate, and I want to keep it. If saving moved to the point of dismissal, a tutorial that never gets dismissed could show again on every launch. The ordering also probably matters to the existing reader test, which checks whether the overlay is present.

The weakness is in how the overlay is dismissed. The background area gets a click action whose third callback calls parentRemove(true) with no further condition. The background is created fully transparent and animated by a SAVfade from 0 to 200 over 400L. For the first part of that animation the overlay is barely visible, yet it already accepts taps. The tutorial is added as pages are set up, so the user may well be tapping or swiping the page at that moment. One such touch removes the overlay. Because the flag was already committed, that single accidental touch uses up the only showing the tutorial will ever get.

The fix is a short grace period. Taps that arrive before the overlay has been on screen for a minimum time are ignored. Taps after that remove it exactly as now. The feature rests entirely on this class's own job, because the overlay's whole value is being seen once, and the early-tap path is the one way that value gets lost.

There are other ways to do this that I have ruled out. I could move the save of the flag into the removal listener, so an early dismissal would leave the flag unset. That changes when a stored value is written, it still loses the tutorial for the current session, and it makes the once-per-install guarantee depend on the overlay being removed cleanly. I could also hold off adding the click action until the fade ends. But I have no clean hook for the end of the SAVfade, and that would mean adding a callback mechanism just for this. Comparing timestamps inside the click action needs nothing beyond what the class already has.

For the clock I use SystemClock.uptimeMillis from the platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed value negative, and the overlay would refuse every tap for however long the jump was. The uptime clock is monotonic. It does pause during deep sleep, so a device that sleeps within the first second would stretch the grace period in real time. That is harmless, because the user cannot tap a sleeping screen. It does mean one new import, android.os.SystemClock, next to the existing android.graphics.Point import.

The start time is recorded in the constructor, right after mZcanvas is assigned, in a new field mShownAtMillis. In showTutorial the constructor runs immediately before addSleek, so construction time and add time differ by only the cost of building the layout. The layout itself is probably applied after the add, through the post-apply run that sets the bounds. If that pass takes a frame or two, the grace period counts from slightly before the overlay is actually drawn. That only shortens the effective window by a few milliseconds.

For the duration, I pull the fade length out of the SAVfade call into a named constant, FADE_IN_DURATION_MS, with the same value 400L. The fade keeps exactly its current timing. Then I define MIN_VISIBLE_MS as that fade length plus 600 milliseconds, which is 1000 milliseconds. Tying the two together means that if someone later lengthens the fade, the grace period still covers it. The extra 600 milliseconds is there because the goal is that the text has had a chance to be seen, not merely that the background has finished fading. A full second is short enough that a user who really wants to close the tutorial will hardly notice the wait.

The click action itself moves into a small private method, dismissIfReady. It computes how long the overlay has been visible, returns without doing anything if that is under MIN_VISIBLE_MS, and otherwise calls parentRemove(true) exactly as the lambda does today. The first two callbacks passed to setClickAction stay as empty lambdas. Only the third callback changes, from a direct parentRemove(true) to dismissIfReady(). I keep the method private because no caller outside the class dismisses the overlay, and the public surface stays the two static methods that other code already uses plus the public constructor.

Here are two examples. Suppose the overlay is constructed at uptime 50 000 and the user taps at 50 150. Today that tap removes the overlay, with the background at only part of its target alpha. With the change, the elapsed value is 150, which is less than 1000, so the tap is ignored and the overlay stays while the fade completes at 50 400. If the user taps again at 51 200, the elapsed value is 1200, which is at least 1000, so parentRemove(true) runs. The removal listener then reopens the reader menu if menuVisibleOnShow was true, just as before.

The boundary case is a tap at exactly 1000 milliseconds. The check is a strict less-than, so a tap at exactly MIN_VISIBLE_MS dismisses. That matches the wording that taps are ignored "until" that long has passed. An ignored tap leaves no state behind: there is no counter and no queued dismissal, so a later tap is judged on its own elapsed time. I prefer this to queuing the early tap and dismissing automatically once the window ends. Queuing would bring back the original problem, just delayed by a second.

Nothing else in the flow changes. The flag is still written in the same place, the menu still gets hidden in loadScreenOne and restored through setParentDidRemoveListener, and the layout of the icon and the two texts is untouched. The other caller, which marks the tutorial as blocked directly through setBlockTutorialShow, keeps working as it does now. The same goes for the page holder that calls showTutorial with the canvas.

Several comments become false and need rewording. The class header says the background removes the overlay through its click action, which now needs the minimum display time added. The comment above setClickAction says the third callback removes the overlay, which it now does only once the grace period has passed. The comment in showTutorial talks about the tutorial being "dismissed at once", which can no longer happen. I reword it so that it explains both safeguards: the early save, which covers the app closing while the overlay is up, and the ignored early taps. The two new constants get short doc comments explaining what each one bounds.

A test should pin down both sides of the window. Right after construction, a click on the background must leave the overlay attached. After the minimum time has passed, the same click must remove it, and the menu must be restored when it was open beforehand. Testing this against the real uptime clock would need a sleep of about a second. That is probably acceptable in the existing reader test, though it still has to be checked whether that test can reach the background's touch handler directly or only through a simulated tap on the canvas.

@@ -2,13 +2,15 @@
  * Shows a full-screen crossword tutorial overlay once per install. showTutorial adds it only on
  * tablets, outside test mode, and only while the stored block flag is unset, saving the flag
  * before adding the overlay. The constructor builds a dark background that fades in and removes
- * the overlay through its click action. It also hides the reader menu and restores it on removal
- * if the menu was open when the overlay was built. The first screen then centres an icon with a
- * title above it and a subtitle below, using smaller sizes on small screens.
+ * the overlay through its click action once a short minimum display time has passed, so a stray
+ * tap while it fades in cannot dismiss it unread. It also hides the reader menu and restores it
+ * on removal if the menu was open when the overlay was built. The first screen then centres an
+ * icon with a title above it and a subtitle below, using smaller sizes on small screens.
  */
 package com.soldador.reader.page.crossword;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.soldador.lib.sleek.animation.SAVfade;
 import com.soldador.lib.sleek.base.SleekBaseComposite;
@@ -46,21 +48,35 @@
             return;
         }
         // The flag is saved before the overlay is added, so the tutorial does not come back even
-        // if it is dismissed at once.
+        // if the app is closed while it is showing. Taps during the first moments on screen are
+        // ignored, so the one showing cannot be lost to a stray touch.
         setBlockTutorialShow();
         pZcanvas.addSleek(new CrosswordReaderTutorial(pZcanvas));
     }
 
+    /**
+     * Duration of the background fade-in.
+     */
+    private static final long FADE_IN_DURATION_MS = 400L;
+    /**
+     * Taps on the background are ignored until the overlay has been on screen this long, so it
+     * cannot be dismissed before the fade-in ends and the text has had a moment to be read.
+     */
+    private static final long MIN_VISIBLE_MS = FADE_IN_DURATION_MS + 600L;
+
     private Zcanvas mZcanvas;
 
     private SleekColorArea mBgArea;
 
     private boolean menuVisibleOnShow;
     private boolean scaleDownUI;
+    // Uptime at construction; dismissIfReady measures the minimum display time from here.
+    private long mShownAtMillis;
 
     public CrosswordReaderTutorial(Zcanvas pZcanvas) {
         super(true, 2147473647);
         mZcanvas = pZcanvas;
+        mShownAtMillis = SystemClock.uptimeMillis();
         setLoadOnAdd(true);
         setUnloadOnRemove(true);
         setDimensionIgnoreBounds(true);
@@ -83,16 +99,17 @@
         });
 
         mBgArea = new SleekColorArea(0xFF252630, true, false, true, false, 0);
-        // Only the third callback does anything; it removes the overlay from its parent with the
-        // argument true.
+        // Only the third callback does anything; once the overlay has been visible for
+        // MIN_VISIBLE_MS it removes the overlay from its parent with the argument true, and
+        // earlier taps are ignored.
         mBgArea.getTouchHandler().setClickAction(() -> {}, () -> {},
-                () -> parentRemove(true));
+                () -> dismissIfReady());
         mBgArea.getLayout()
                 .w(SL.W.MATCH_PARENT, 0, this)
                 .h(SL.H.MATCH_PARENT, 0, this);
         addSleek(mBgArea);
 
-        mBgArea.setSleekAnimView(new SAVfade(0, 200, 400L, mBgArea.getPaint(), ISleekDrawView.NO_DRAW));
+        mBgArea.setSleekAnimView(new SAVfade(0, 200, FADE_IN_DURATION_MS, mBgArea.getPaint(), ISleekDrawView.NO_DRAW));
 
         // Read before loadScreenOne hides the menu, so the remove listener reopens the menu only
         // when it was open beforehand.
@@ -104,6 +121,18 @@
         });
 
         loadScreenOne();
+    }
+
+    /**
+     * Removes the overlay unless it has been on screen for less than MIN_VISIBLE_MS, in which
+     * case the tap is ignored and the tutorial stays up.
+     */
+    private void dismissIfReady() {
+        long visibleFor = SystemClock.uptimeMillis() - mShownAtMillis;
+        if (visibleFor < MIN_VISIBLE_MS) {
+            return;
+        }
+        parentRemove(true);
     }
 
     private void loadScreenOne() {
